Once a sprite is created, its group membership cannot be changed. The only way is to swap or write into the public group array by hand. That array usually comes from a level data table shared by other sprites, so writing into it changes every sprite built from that table. Game logic needs a safe way to put a live sprite into a group or take it out of one.

Right now `myGroups` is set once in `CreateController` from the array the caller passes. `isInGroup` scans that array linearly, and `resetToNew` replaces it with an empty array. The level setup passes entries of a static table straight in, for example `Variables.__arraydataShort[210]`. So the array a sprite holds is, most likely, the same object that other sprites of the same kind hold. Nothing in the class lets a caller change membership. Anyone who wants a sprite to join or leave a group would write `myGroups[i] = ...` or allocate a new array themselves. The first quietly changes every other sprite sharing that table entry, and the second spreads copying logic through game code.

I want two operations on the sprite itself: one to add a group and one to remove one. Both treat the current array as read-only and replace the reference with a fresh array. That copy-on-write rule is the whole point, so I also document it on the `myGroups` field. Anyone who touches the field directly then knows the array may be shared and must not be written in place. I considered mutating in place when the array "belongs" to the sprite, but the sprite cannot tell whether the array is shared, and ownership tracking is more machinery than these small arrays justify.

Adding is a no-op when `isInGroup` already reports membership, so repeated calls do not grow the array. Otherwise the new array is one longer, and the new group goes last, so the existing order is kept. Removal counts the entries that differ from the group. If that count equals the length, the sprite is not a member and the array is left untouched. Otherwise it builds a shorter array with every occurrence dropped, in case a data table lists a group twice. Removing the last group leaves an empty array, the same state `resetToNew` produces, so `isInGroup` keeps working. Controllers, canvas-only sprites and animatable sprites all go through the same field, so all three kinds get this. Event dispatch in the game manager reads `myGroups` by index, probably at dispatch time. Whether it also caches memberships at registration still has to be checked, but that does not change this class.

Take a sprite created with the shared table `{55, 12}`. Today, the only way to add group 7 is writing into that table or swapping the array by hand. With the new operation, adding 7 gives the sprite `{55, 12, 7}`, while the table and any sibling sprite still see `{55, 12}`. Removing 55 then gives `{12, 7}`, and `isInGroup((short)55)` returns false for this sprite only. The canvas check for group 55 stays true for the siblings. Removing 99 from `{12, 7}` returns with the very same array reference.

A test should check five things. The source array is never modified by either operation. Adding an existing group keeps the same reference. Removing an absent group keeps the same reference. Duplicates are all dropped on removal. After `resetToNew` the sprite starts again from an empty array.

@@ -16,6 +16,10 @@
 
 	public PhysicalSprite	myPhysicalSprite;
 	public CanvasManager	myCanvasManager;
+	/**
+	 * The groups the sprite belongs to. The array may be shared with level data or other sprites, so it
+	 * is only ever replaced, never written to; use addToGroup and removeFromGroup to change membership.
+	 */
 	public short[]			myGroups;
 	public int				myUID;
 	public boolean			IsDying;
@@ -86,6 +90,50 @@
 		return false;
 	}
 
+	/**
+	 * Makes the sprite a member of the given group; does nothing if it is one already.
+	 */
+	public void addToGroup(short group)
+	{
+		if( isInGroup( group ) )
+		{
+			return;
+		}
+		final short[] groups = new short[myGroups.length + 1];
+		System.arraycopy( myGroups, 0, groups, 0, myGroups.length );
+		groups[myGroups.length] = group;
+		myGroups = groups;
+	}
+
+	/**
+	 * Takes the sprite out of the given group, every occurrence of it; does nothing if it is not a member.
+	 */
+	public void removeFromGroup(short group)
+	{
+		int count = 0;
+		for( int i = 0; i < myGroups.length; i++ )
+		{
+			if( myGroups[i] != group )
+			{
+				count++;
+			}
+		}
+		if( count == myGroups.length )
+		{
+			return;
+		}
+		final short[] groups = new short[count];
+		int j = 0;
+		for( int i = 0; i < myGroups.length; i++ )
+		{
+			if( myGroups[i] != group )
+			{
+				groups[j++] = myGroups[i];
+			}
+		}
+		myGroups = groups;
+	}
+
 	public boolean isFrozen()
 	{
 		return myPhysicalSprite != null ? myPhysicalSprite.isFrozen() : myIsFrozen;
